While the grid is in selection mode, the text rows that split it into sections do nothing when tapped. The user can only pick cells one by one. Image cells are also only marked once their thumbnail has loaded, so picking a whole group is slow and can fail partway.

In selection mode, tapping a text row should select every media cell in the group below it, up to the next text row. If the whole group is already selected, the tap should deselect it. The selection lists and the callbacks must stay consistent with single taps.

The adapter draws two kinds of rows. An entry whose file status is 1 becomes a square media cell. Any other status becomes a text-only row through OtherViewHolder. In onBindViewHolder, the OtherViewHolder branch only sets titleText from the file name and attaches no listener at all. The media cells get a MediaClickListener on the whole cell and, in selection mode, an ItemClickListener2 on the divider. So while selectionMode is true, the only way to build a selection is one cell at a time, or everything at once through selectAllImages. Nothing in between covers "all of this group".

Single picks go two ways. A video toggles at once in onItemClick. Any other type waits for Glide to deliver a 50x50 bitmap to a ThumbnailTarget, which then updates selectedItems, selectedPaths and the flag, and reports onAllSelectionChanged. If I reused onItemClick for a whole group, every image in it would start its own bitmap load, the group would fill in piecemeal, and a failed load would silently leave a hole. For a group toggle I therefore set the flags and lists directly, the same way the video branch and selectAllImages already do, without going through Glide. The gate only decides when a single tap takes effect. Selecting a group does not need to wait on thumbnails.

I want the grouping rule in one place. I introduce a private constant for the media status and a private isMediaEntry check. onCreateViewHolder then compares viewType with that constant instead of a bare 1, and the comment in getItemViewType names it. The value stays 1, so MediaVaultFragment, which compares getItemViewType(position) with 1 for its span lookup, still gets the same result.

A section is the run of media cells that follows a text row and stops at the next text row or at the end of items. sectionEnd returns the position just past that run. sectionSize returns how many media cells it holds. isSectionSelected is true only when there is at least one cell and every one of them has its selected flag set. This rule differs on purpose from allSelected(), which skips blank-path entries. A group tap marks blank-path cells too, as selectAllImages does, so counting them keeps the toggle honest. If blank-path cells were ignored, a group made only of blank-path cells would look vacuously selected, and the first tap would try to deselect cells that were never selected.

toggleSection is the public entry point. It ignores positions outside items, positions that land on a media cell, and headers followed directly by another header or by the end of the list. Otherwise it decides the direction once, before touching anything. If the section is fully selected, every cell in it is deselected. If not, only the cells that are still unselected get selected, and cells that are already selected are left alone without a second onItemSelected.

The callback order copies the video branch. On selection the entry is added to the lists and flagged before onItemSelected fires. On deselection onItemDeselected fires before the removals. Whatever the SelectionCallback keeps, probably a running count, sees the same sequence it would get from the equivalent single taps. After the loop, one notifyItemRangeChanged covers the cells from headerPosition + 1 to the end of the section. Then onAllSelectionChanged(allSelected()) fires once, which also refreshes the allSelected field that VaultClickListener reads.

The list updates go through two small private helpers, addToSelection and removeFromSelection. They guard against duplicates: selectedItems gets the entry only if it is not already there, and selectedPaths gets the path only if it is non-blank and not already present. I need these guards because selectAllImages fills selectedPaths but never selectedItems. setItems also clears selectedPaths while entries keep whatever flag they arrive with. So the flags and the two lists can already disagree before a group tap happens, and the guards stop duplicates from piling up. Removal takes out one occurrence, as the video branch does.

I considered routing the video branch of onItemClick through the same helpers. I leave it alone. Adding duplicate guards there would subtly change what single taps do to the lists, and the ThumbnailTarget path lives in another class that keeps writing the lists directly anyway. The helpers stay private to the group toggle.

For the tap itself, I attach a View.OnClickListener to the text row's itemView in the OtherViewHolder branch. It reads selectionMode when tapped, like MediaClickListener does, so switching the mode off without a rebind still makes the row inert. The boxed Boolean stays non-null as its comment requires. Unlike the media cells, which capture the bind-time position, the listener asks the holder for getAdapterPosition() at tap time and skips NO_POSITION. A header's section is defined by the rows around it, and an insertion through VaultItemsObserver, which appends to items, should not leave a stale index pointing at the wrong group. The deprecated name is still present in RecyclerView, and it avoids relying on a newer API than the one the file already uses.

Take items = [T0 text, A video unselected, B image unselected, T3 text, C image unselected], with a path on every media entry, and selectionMode true. Today a tap on T0 has no effect: no flag changes, no callback, no redraw. With the new lines, toggleSection(0) finds sectionEnd 3 and isSectionSelected false. A and B become selected, both paths land in selectedPaths, both entries land in selectedItems, and onItemSelected fires twice. Positions 1 and 2 are redrawn. onAllSelectionChanged then receives allSelected(), which is false because C is still unselected and has a non-blank path. A second tap on T0 sees the section fully selected. It fires onItemDeselected twice, removes both entries and paths, clears the flags and reports false again. allSelected() walks every entry, text rows included, so a text row with a non-blank path and no flag would also keep it false. That is existing behaviour I do not touch.

A mixed case: if A is already selected and B is not, the first tap on T0 selects only B and fires onItemSelected once. A tap on T3 toggles only C. A tap on a text row at the very end of items, or on one directly followed by another text row, does nothing and fires no callback.

Comments need mending. The class header describes only single-cell toggles and says non-media rows are text-only. It should describe the group toggle and its bypass of the thumbnail gate. The getItemViewType comment now refers to the named constant.

A test should pin down the cases above. Selecting a partly selected group selects only the missing cells and fires onItemSelected once per changed cell. A fully selected group is cleared. Blank-path cells are flagged but stay out of selectedPaths. A group tap after selectAllImages neither duplicates nor leaks paths. A tap on an empty section, or a tap while selectionMode is false, leaves every flag and list unchanged with no callbacks. onAllSelectionChanged fires exactly once per effective group tap.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for AlbumEntry media with multi-selection. Entries whose file status is 1 become
  * square cells with Glide previews and selection marks; any other status becomes a text-only row.
+ * The media cells that follow a text row, up to the next text row, form that row's section.
  * Selection state is held in each entry's selected flag plus the parallel lists selectedItems and
  * selectedPaths. onItemClick and ThumbnailTarget update these together on each toggle, and
  * allSelected() recomputes the flag reported to the SelectionCallback. Video taps toggle at once;
  * other types toggle only after Glide delivers a 50x50 bitmap to a ThumbnailTarget.
+ * In selection mode a tap on a text row toggles its whole section through toggleSection, which
+ * marks every cell directly, whatever its type, without waiting for thumbnails.
  */
 package adapter;
 
@@ -61,6 +64,12 @@
     public Boolean selectionMode = false;
 
     /**
+     * File status that marks an entry as a media cell. Every other status is drawn as a text row
+     * that opens a section.
+     */
+    private static final int MEDIA_STATUS = 1;
+
+    /**
      * Walks items and stops at the first entry that has a non-blank path and is not selected,
      * returning false. Blank-path entries never count against the result, and an empty list gives
      * true. Example: one unselected blank-path entry plus two selected entries gives true. The
@@ -81,6 +90,51 @@
 
         allSelected = false;
         return false;
+    }
+
+    /**
+     * True when the entry is drawn as a media cell, that is when its file status is
+     * MEDIA_STATUS. Entries with any other status are text rows that open a section.
+     */
+    private boolean isMediaEntry(AlbumEntry entry) {
+        return entry.file.status == MEDIA_STATUS;
+    }
+
+    /**
+     * Returns the position just past the section opened by the text row at headerPosition: the
+     * next text row, or the item count when the section runs to the end of the list.
+     */
+    public int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && isMediaEntry((AlbumEntry) items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the media cells in the section opened by the text row at headerPosition.
+     */
+    public int sectionSize(int headerPosition) {
+        return sectionEnd(headerPosition) - headerPosition - 1;
+    }
+
+    /**
+     * True when the section holds at least one media cell and every one of them is selected.
+     * Unlike allSelected(), blank-path cells are counted here, because a tap on the text row
+     * marks them as well.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((AlbumEntry) items.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -179,6 +233,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles every media cell in the section opened by the text row at headerPosition. If all of
+     * them are already selected they are all deselected; otherwise only the unselected ones are
+     * selected. Each changed cell reports onItemSelected or onItemDeselected in the same order as
+     * a single video tap, the section's cells are redrawn and the all-selected state is reported
+     * once at the end. Positions outside the list, media cells and empty sections are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        if (isMediaEntry((AlbumEntry) items.get(headerPosition))) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        boolean deselect = isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            AlbumEntry entry = (AlbumEntry) items.get(i);
+            if (deselect) {
+                if (callback != null) {
+                    callback.onItemDeselected();
+                }
+                removeFromSelection(entry);
+            } else if (!entry.selected) {
+                addToSelection(entry);
+                if (callback != null) {
+                    callback.onItemSelected();
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+
+        if (callback != null) {
+            callback.onAllSelectionChanged(allSelected());
+        }
+    }
+
+    /**
+     * Marks the entry selected and records it, and its path when not blank, without duplicating
+     * anything already held in selectedItems or selectedPaths.
+     */
+    private void addToSelection(AlbumEntry entry) {
+        if (!selectedItems.contains(entry)) {
+            selectedItems.add(entry);
+        }
+        String path = entry.file.filePath;
+        if (!path.trim().isEmpty() && !selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        entry.selected = true;
+    }
+
+    /**
+     * Clears the entry's flag and drops it, and its path when not blank, from the selection lists.
+     */
+    private void removeFromSelection(AlbumEntry entry) {
+        selectedItems.remove(entry);
+        String path = entry.file.filePath;
+        if (!path.trim().isEmpty()) {
+            selectedPaths.remove(path);
+        }
+        entry.selected = false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -187,8 +309,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the file's status; onCreateViewHolder maps 1 to the image cell and any
-        // other value to the text row.
+        // The view type is the file's status; onCreateViewHolder maps MEDIA_STATUS (1) to the
+        // image cell and any other value to the text row that opens a section.
         int type = ((AlbumEntry) items.get(position)).file.status;
         return type;
     }
@@ -235,13 +357,28 @@
         }
         if (holder instanceof OtherViewHolder) {
             ((OtherViewHolder) holder).binding.titleText.setText(entry.file.fileName);
+            // In selection mode a tap on the text row toggles the media cells below it, up to the
+            // next text row. selectionMode and the position are read at tap time, so the listener
+            // stays correct when the mode is switched off or items shift without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == MEDIA_STATUS) {
             SquareImageGridBaseBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_chose_img,parent,false);
             return new VideoViewHolder(binding);
         } else {
